When saving the tab arrangement fails, the loaded home tab keeps the arrangement that the server never accepted, and every later tap or drag on the still open screen changes it further. Edits made while a request is running can also end up in the locally stored tab although they were never sent.

After a failed save, the loaded tab should be back to what it held before, with the user's edits still on screen for a retry. A successful save should store exactly what was sent. Tapping save again while a save is running should do nothing.

saveData puts the user's edits into homeTab before the request goes out. It assigns commonList and otherCommonList to homeTab.common, and auxiliaryList and otherAuxiliaryList to homeTab.auxiliary, and then passes homeTab to saveHomeTab. The onError branch only calls hideLoading(), so nothing takes those assignments back when the server refuses the request or cannot be reached.

There are really two faults here. The first is timing, because homeTab changes before anyone knows whether the save works. The second is aliasing, because the assignments share the list objects instead of copying them. After the first save attempt, homeTab.common.show and commonList are the same list, and the comment on the working lists, which says that homeTab only receives them in saveData, stops being true.

The consequence reaches further than this screen if the object is shared. The tab is loaded through HomeTabUtil, and that utility probably hands out the instance it keeps, although this still has to be checked. If it does, a user who sees a save fail and then leaves the screen gets a home page built from an arrangement that the server does not have. Even if it hands out a fresh object, homeTab itself is wrong after a failure, and it is a public property of the decorator.

Take a common group with A, B, C, D and E shown and F hidden, where the minimum allows one removal. The user moves E to the hidden list and saves, and the request fails. Under the present lines homeTab.common.show is now A, B, C, D and homeTab.common.hidden is F, E. If the user then moves F to the shown list without saving, homeTab.common.show becomes A, B, C, D, F at once, because it is commonList.

With the new lines, the same failure puts homeTab.common.show back to A, B, C, D, E and homeTab.common.hidden back to F. The working lists still hold A, B, C, D and F, E, so the screen keeps the user's edit. Moving F afterwards changes only the working lists, and a second save sends A, B, C, D, F as shown and E as hidden.

The success path has the aliasing fault too. Suppose the request leaves with A, B, C, D shown, and an edit moves F into the shown list before the answer arrives. Today the tab that gets stored on success is homeTab, whose shown list has already grown to A, B, C, D, F, so the local tab and the server disagree. The loading indicator probably makes such an edit hard to perform, but the data should not depend on that. When homeTab receives copies, the stored tab has the four items that were sent.

The cleanest idea would be to leave homeTab alone and post a separate HomeTab built from the working lists. I decide against it because this code only ever receives a HomeTab and never builds one. The type may well carry more than the two groups, and each group has at least a showMin besides its lists. A hand-built object could silently drop a field from what the server receives, whereas posting the loaded object keeps the request body the same as today.

Moving the assignments into onSuccess does not work either, since the request needs the edited lists in homeTab when it is sent. So I remember what homeTab holds, write copies of the working lists into it, send it, and write the remembered lists back if the request fails. A small private class, TabArrangement, holds the four lists. One function takes an arrangement from the working lists, another takes one from homeTab, and writeToHomeTab serves both the sending and the restoring.

Copying happens in both directions. Taking an arrangement uses toList(), so neither a tap nor a drag can change it afterwards. Writing one uses toMutableList(), because homeTab gets mutable lists today and other code may rely on being able to modify them. The copies are shallow and share the TabData items, which is enough here, because a tap or a drag changes which list an item is in and where it stands, not the item itself.

Restoring brings up the question of overlapping saves. If a second tap on save started another request while the first was pending, it would remember the first request's unaccepted lists as the state to go back to. Should both fail in order, the first failure would restore the right lists and the second would put the rejected ones back. An isSaving flag closes that hole by making saveData return while a request is pending.

The flag is cleared in onError, so that the user can retry. I leave it set after success on purpose. That branch ends in activity.finish(), and a tap that arrives while the screen is closing has no reason to send the arrangement again. In onError the restore comes before the flag is cleared, so no new save can start from a half-restored homeTab.

Some limits remain. While the request is pending, homeTab does hold the edited lists, so any code that reads the same object in that window sees them early. If netTransformer() drops the subscription when the screen is destroyed, neither callback may run and the old lists would not be written back. Whether it does so needs checking, and covering that case would need a hook on the end of the screen, which I do not want to guess at here. saveData also still needs homeTab to be loaded first, as it does now.

The comments need care as well. The file header describes saving as writing the local lists back into homeTab, and the comment on the working lists describes the handover loosely. Both should say that homeTab gets copies, and the header and the comment on saveData should mention that a failure restores the earlier arrangement. Without that, someone could later simplify the copies away and bring the aliasing back.

A test should fail a save and check that all four lists of homeTab equal their earlier contents while the working lists keep the edit. It should then move an item and check that homeTab does not follow. A second test should change a working list between sending and success, and expect homeTab to hold the sent items. A third should tap save twice before any answer and expect one request, then fail that request, tap again and expect a second one. The auxiliary group deserves the same checks as the common group, since a swapped list in writeToHomeTab would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * list and a hidden list displayed in paired RecyclerViews. initData loads a HomeTab through
  * HomeTabUtil, copies its show and hidden lists into local mutable lists, binds the adapters and
  * enables drag reordering of the shown lists. Tapping an item child moves it between the shown and
- * hidden list of its group. Saving writes the local lists back into homeTab and posts it to the
- * server; on success it stores the tab, posts HOME_TAB_REFRESH on RxBus and finishes the activity.
+ * hidden list of its group. Saving writes copies of the local lists into homeTab and posts it to
+ * the server; on success it stores the tab, posts HOME_TAB_REFRESH on RxBus and finishes the
+ * activity, on error it puts the previous lists back into homeTab.
  */
 package com.kw13.app.decorators
 
@@ -29,8 +30,9 @@
      */
     lateinit var homeTab: HomeTab
     /**
-     * These four lists are the working copies that adapters display and listeners mutate; homeTab
-     * only receives them in saveData.
+     * These four lists are the working copies that adapters display and listeners mutate. homeTab
+     * only receives copies of them in saveData, never the lists themselves, so an edit made during
+     * or after a request does not reach it.
      */
     private val commonList by lazy { mutableListOf<HomeTab.TabData>() }
     private val otherCommonList by lazy { mutableListOf<HomeTab.TabData>() }
@@ -43,6 +45,11 @@
     private val otherAuxiliaryList by lazy { mutableListOf<HomeTab.TabData>() }
     private val auxiliaryAdapter by lazy { AuxiliaryTabChangeAdapter(true) }
     private val otherAuxiliaryAdapter by lazy { AuxiliaryTabChangeAdapter(false) }
+    /**
+     * True from the moment a save is started until it fails. It stays true after a successful
+     * save, because the screen closes then.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_tab_change
@@ -117,6 +124,52 @@
         }
     }
 
+    /**
+     * One arrangement of both groups. Its lists are copies, so taps, drags and writes to homeTab
+     * leave them as they were when the arrangement was taken.
+     */
+    private class TabArrangement(
+        val commonShow: List<HomeTab.TabData>,
+        val commonHidden: List<HomeTab.TabData>,
+        val auxiliaryShow: List<HomeTab.TabData>,
+        val auxiliaryHidden: List<HomeTab.TabData>
+    )
+
+    /**
+     * The arrangement in the working lists, saved or not.
+     */
+    private fun editedArrangement(): TabArrangement {
+        return TabArrangement(
+            commonShow = commonList.toList(),
+            commonHidden = otherCommonList.toList(),
+            auxiliaryShow = auxiliaryList.toList(),
+            auxiliaryHidden = otherAuxiliaryList.toList()
+        )
+    }
+
+    /**
+     * The arrangement that homeTab holds at the moment.
+     */
+    private fun homeTabArrangement(): TabArrangement {
+        return TabArrangement(
+            commonShow = homeTab.common.show.toList(),
+            commonHidden = homeTab.common.hidden.toList(),
+            auxiliaryShow = homeTab.auxiliary.show.toList(),
+            auxiliaryHidden = homeTab.auxiliary.hidden.toList()
+        )
+    }
+
+    private fun writeToHomeTab(arrangement: TabArrangement) {
+        homeTab.common.apply {
+            show = arrangement.commonShow.toMutableList()
+            hidden = arrangement.commonHidden.toMutableList()
+        }
+        homeTab.auxiliary.apply {
+            show = arrangement.auxiliaryShow.toMutableList()
+            hidden = arrangement.auxiliaryHidden.toMutableList()
+        }
+    }
+
     private fun setupCommonViews() {
         activity.apply {
             findViewById<RecyclerView>(R.id.rv_home_common).adapter = commonAdapter
@@ -136,18 +189,18 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden on both outcomes; on error the screen stays open
-     * with the user's edits intact.
+     * Loading is shown on subscribe and hidden on both outcomes; on error homeTab gets its previous
+     * arrangement back and the screen stays open with the user's edits intact.
      */
     private fun saveData() {
-        homeTab.common.apply {
-            show = commonList
-            hidden = otherCommonList
-        }
-        homeTab.auxiliary.apply {
-            show = auxiliaryList
-            hidden = otherAuxiliaryList
-        }
+        // A second save would remember the unanswered arrangement of the first one as the previous
+        // arrangement and restore that on error.
+        if (isSaving) {
+            return
+        }
+        val previousArrangement = homeTabArrangement()
+        isSaving = true
+        writeToHomeTab(editedArrangement())
         DoctorHttp.api().saveHomeTab(homeTab)
             .compose(netTransformer())
             .doOnSubscribe { showLoading() }
@@ -160,6 +213,9 @@
                     activity.finish()
                 }
                 onError {
+                    // The server did not accept the edits, so only the working lists keep them.
+                    writeToHomeTab(previousArrangement)
+                    isSaving = false
                     hideLoading()
                 }
             })
